When a picture post fails part-way and is queued again, some of its files are already uploaded and others are not. The pictures uploaded in the second round are put ahead of all the earlier ones, so the post goes out in a different order from the one the user chose. Picture posts should always be submitted with their pictures in the order of the file list, whichever files were already uploaded. A picture uploaded again while its post is still queued should keep its single place instead of appearing twice. Posts with nothing uploaded beforehand must come out as they do now.

A queued picture post gets its picture list from two places. While the post is being queued, enqueueDynamic walks the files: a file marked uploaded becomes a NewsPicInfo carrying its url and is appended to news.pics, and any other file becomes an UploadTask. Later, when one of those tasks succeeds, the success callback builds a NewsPicInfo from the upload result and inserts it at position 0 of the same list.

Inserting at 0 only gives the right order if every picture already in the list belongs behind the new ones and the uploads finish from the last file to the first. That probably is how the worker runs them, so a fresh post comes out right. A post in which an uploaded file stands before a pending one does not: every newly uploaded picture lands ahead of every picture that was there from the start, wherever it stood in the file list.

Take three files a, b and c, where a and c are already uploaded and b is not. After queuing, news.pics is [a, c] and the only task is b. When b succeeds, add(0, npi) makes the list [b, a, c], and that is what goes to the server. With a uploaded and b and c pending, c arrives first and gives [c, a], then b gives [b, c, a]. The user's first picture ends up last.

The cause is that the file's position is thrown away at queuing time. The loop index i is known there, but neither the UploadTask nor the Dynamic keeps it, so the callback has nothing to go by. I want the Dynamic to remember it: taskSlots holds, for each entry of tasks, the position of that picture among all the files, and placedPics holds one flag per file saying whether its picture is already in news.pics. The callback already has its task's index at hand, so looking up the slot is cheap.

Placing a picture is then one small operation on Dynamic, placePic. It counts the flagged slots below the given one and inserts at that offset. For the first example, placedPics is true, false, true after queuing and taskSlots is [1]. When b arrives, one lower slot is flagged, so it goes in at index 1 and the list is [a, b, c]. In the second example c goes in at 1, giving [a, c], and b also goes in at 1, giving [a, b, c]. A fresh post whose uploads finish last to first still inserts at 0 every time, because no lower slot is flagged yet, so its result is the same as today.

I considered leaving the callback alone and sorting the list just before the post is submitted. That needs the same position information, plus a way to match each NewsPicInfo back to its file, and news.pics would be out of order in the meantime for any listener that looks at it. Recording the slot and inserting in the right place also stops the result depending on the order in which uploads complete, which the current line silently relies on.

news.pics might already hold entries when a post is queued, and I do not want to move those. Today an uploaded file is appended behind them, whereas a post without uploaded files has its new pictures put in front. firstPic keeps both habits: it stays 0 unless an uploaded file turns up, and at the first such file it takes the current size of the list. The test for the first one is tasks.size() == i, which holds exactly when every earlier file became a task. From then on all of this post's pictures sit together, starting at firstPic.

The same task can probably also run twice while its post stays queued, if the worker picks up the same head again after a stalled attempt. The present line would then add the picture a second time. Since the flag for that slot is already set, placePic replaces the entry at the computed index, so the later url wins and the count stays right. That is a visible difference in a rare case, and it belongs to the same promise of one place per file.

I leave the md5 text in textBuffer alone. It is built in the order the uploads finish and is part of what the server receives, so changing it would be a separate decision. The key passed to updateFileUrl and the success and result counters also stay as they are. One assumption still needs checking: the stored files have to come back from the database in the order they were saved, because the slot is simply the index in the list handed to enqueueDynamic.

A test should queue a, b, c with only b pending and expect [a, b, c] on submit, then repeat it with only a uploaded and with only c uploaded. It should cover a fresh post with uploads finishing last to first, and again in a shuffled order, both ending in file order. Delivering success twice for one task should leave three pictures with the second url in place. Finally, a list that already holds an entry should keep it in front when some files were uploaded, and behind when none were.

@@ -80,7 +80,38 @@
 		UserNews news;
 		Long publishId;
 		ArrayList<UploadTask> tasks;
+		/**
+		 * For each entry of tasks, the position of its picture in the post's file list.
+		 */
+		ArrayList<Integer> taskSlots;
+		/**
+		 * One flag per file of the post, set once its picture is in news.pics.
+		 */
+		boolean[] placedPics;
+		/**
+		 * Index in news.pics at which the pictures of the file list begin.
+		 */
+		int firstPic = 0;
 		public long totalSize;
+		
+		/**
+		 * Puts a picture into news.pics behind the placed pictures of lower slots, so the list
+		 * keeps the file order whichever upload finishes first. A slot that is already placed
+		 * has its picture replaced.
+		 */
+		void placePic(int slot, NewsPicInfo pic){
+			if(news.pics == null)news.pics = new ArrayList<NewsPicInfo>();
+			int pos = firstPic;
+			for(int i = 0; i < slot; i++){
+				if(placedPics[i])pos++;
+			}
+			if(placedPics[slot]){
+				news.pics.set(pos, pic);
+			}else{
+				news.pics.add(pos, pic);
+				placedPics[slot] = true;
+			}
+		}
 	}
 	
 	/**
@@ -388,8 +419,9 @@
 																.toString());
 								// Keyed by the value stored through setFileSize in enqueueDynamic.
 								database.updateFileUrl(task.getFileSize(), npi.picId);
-								if(dy.news.pics == null)dy.news.pics = new ArrayList<NewsPicInfo>();
-								dy.news.pics.add(0, npi);
+								// Files uploaded by an earlier attempt are in the list already, so
+								// the picture goes to its own slot rather than to the front.
+								dy.placePic(dy.taskSlots.get(index), npi);
 								successCount++;
 								resultCount++;
 								Log.logNetwork("hsw", "uploadfile" +
@@ -498,23 +530,29 @@
 		dy.publishId = ts;
 		dy.news = news;
 		ArrayList<UploadTask> tasks = new ArrayList<UploadTask>();
+		// The index in files is the slot of each picture, uploaded or not.
+		dy.taskSlots = new ArrayList<Integer>();
+		dy.placedPics = new boolean[files.size()];
 		long totalSize = 0l;
 		for(int i = 0; i < files.size();i++){
 		
 			DynamicFile file = files.get(i);
 			if(file.uploaded){
-				if(dy.news.pics == null){
-					dy.news.pics = new ArrayList<NewsPicInfo>();
+				// While every earlier file became a task, this is the first uploaded one; it
+				// goes behind whatever news.pics held before.
+				if(tasks.size() == i && dy.news.pics != null){
+					dy.firstPic = dy.news.pics.size();
 				}
 				NewsPicInfo pic = new NewsPicInfo();
 				pic.picId = file.url;
-				dy.news.pics.add(pic);
+				dy.placePic(i, pic);
 			}else{
 				UploadTask task = new UploadTask(file.path, 3);
 				task.setContext(context);
 				totalSize += (files.get(i).time == null)? Util.getFileSize(files.get(i).path): files.get(i).time.longValue(); 
 				task.setFileSize(files.get(i).picId);
 				tasks.add(task);
+				dy.taskSlots.add(i);
 			}
 		}
 		dy.tasks = tasks;
